The review list tests never check the screen's most basic promise: that it shows only the logged-in member's own reviews. Every comment in the server's store is the member's, so a list that showed everyone's reviews of a shop would still pass. Paging is checked only at the top row and the last row, and the older review's rating, reply and photo strip are never checked at all. Other members' reviews should sit beside the member's own and be shown never to appear. Each page's order should be checked in full, and reviews of two shops should be ordered by time alone.

Today every review that reaches the list comes from one of two sources. The first is review(...), which builds a Store.Comment with memberUid set to member().uid and memberName set to PHONE. The second is the app's own review flow for a finished order, which the logged-in member also sends. So the server's comment lists hold only the member's reviews, and a list screen that returned every comment of a shop, or a server that forgot to filter by member, would show the same rows. The second test is even named onlyMyReviewsPagedByTen, but nothing in it can tell "only mine" apart from "everyone's". That is the gap I want to close first, because it is the screen's whole reason to exist next to the shop's own comment list.

To put in someone else's review I need the same body that review(...) has, but with a different memberUid and memberName. Copying the nine field assignments into a second method would leave two places to keep in step. I would rather move the body into one private put(...) that takes memberUid and memberName, and keep review(...) as a thin call that passes member().uid and PHONE. Its signature stays exactly as it is, so every existing call works unchanged. Next to it goes othersReview(shopUid, content, addTime), which passes a fixed OTHER_UID and OTHER_NAME and no reply or images. With no images the varargs array is empty, so List.of still gives an empty list and that comment stays true. I keep the head image as the logged-in member's for both kinds of review and say so in a comment. That way the only thing telling the two apart is memberUid, which is the field the filter should rest on. It also means I don't invent an image path for a stranger.

The second weakness is how little of each page is checked. After page 1 loads, only row 0 is compared with 第21条. After page 2, only row 11 is compared with 第10条. A list that put the other member's rows in the middle, or shuffled the middle of a page, would slip through, because waitFor(() -> rows(list) == 10) holds either way. The server pages ten at a time, so page 1 would still show ten rows. I want to compare every row of page 1 in a loop: row r must read "第" + (21 - r) + "条". Row 0 keeps its old expectation of 第21条 and row 9 must be 第12条. On page 2 I also check row 10 as 第11条 beside the existing row 11 check. After the empty third page I check that the twelfth row still reads 第10条, not just that there are twelve rows.

In the paging loop each of the member's reviews gets a neighbour from the other member at 12:30 on the same day, half an hour newer than the member's 12:00. The neighbours alternate between shop "1" and shop "2" by i % 2. Take the first page as an example. With the filter working, the ten rows are 第21条 down to 第12条, as today. Without it, the newest comments of both shops would start with 别人第21条 at 2024-06-21 12:30:00, ahead of 第21条 if the list merged by time. In any ordering the foreign rows would take places on page 1, so at least one row of the full-page loop would fail. The counts 10 and 12 don't change, because only the member's twelve should ever count.

In the first test I put in two foreign reviews right after the member's own. One, 别人的评价 in shop "1", is dated 2099-12-31 12:00:00, far newer than the review the member sends during the test. If it leaked it would top the list, and waitFor(() -> rows(list) == 2) could never be met. The other, 别人也来过 in shop "2", falls between the member's two. Right after the wait I compare the whole column of review texts with {"送得快", "面很好吃"}. That states the order and the absence of strangers in one line, not only through the count.

For that I want a small texts() helper beside text(row, id). It walks from 0 to rows(list) and reads R.id.tv_plun for each row, top to bottom. rows(list) is already compared with plain ints in the file, so an array sized by it is safe. Like text(row, id), it reads the list field, so it must only run after open(...). The field's comment already says that for text(row, id) and the row counts, and the new helper uses only those two.

The first test checks the newest row's stars and that its reply and photo views are GONE. It checks the older row's text and reply text, but never its rating or that its reply and photo strip are actually shown. Every put-in review rates food 5 and service 4, the same as the review sent through sendReview, so by the same averaging rule the older row should show 4.5. I add that rating check, plus VISIBLE checks for tv_sjiacontent and lt_photo on the older row. These mirror the GONE checks on the newest row, so both sides of the show-or-hide rule are pinned. Tapping iv_photo2 afterwards still works as before, since those checks change nothing on screen.

There is one more ordering question that neither test answers. The member's reviews live in separate shop comment lists, and the list must merge them by addTime. In the first test, shop "2"'s review is newer and shop "1"'s is older. That fits "newest first", but it also fits "shop 2 before shop 1" and "shops in reverse". I add a third test, ordersReviewsOfTwoShopsByTimeAlone. It puts in 一店旧 (shop "1", June 1), 一店新 (shop "1", June 5) and 二店中 (shop "2", June 3, with a reply and one photo). It also adds a foreign review in shop "2" on June 4. They go in shop by shop, so neither insertion order nor shop number gives the right answer. The expected column is {"一店新", "二店中", "一店旧"}: shop "1" above and below shop "2". The reply 欢迎再来 must sit in the middle row and its photo strip must be VISIBLE, while the top row's reply view is GONE. That ties each reply and photo to its own review after the merge.

I considered a test where the member has no reviews at all and only strangers do. But nothing in these tests shows what the screen does with an empty first page. Only the empty third page is known to toast 暂无数据, and a waitFor on zero rows would pass before anything loads. That would be a check that proves nothing, so I leave it out and rely on foreign reviews mixed in with the member's own, where a leak changes visible rows.

I also considered a shop other than "1" and "2" for the foreign reviews. Only those two are known to exist in the store, since review(...) uses "1" and the order flow uses "2". server.store.shop(...) on an unknown uid might not give a usable shop, so both new tests stay within those two.

The file's opening comment describes the tests as "one test" and "the other". With three tests and a new rule that foreign reviews are always present, that no longer holds. I rewrite that paragraph to say that other members' reviews are put in beside the member's own and must never show. It then names the three tests' jobs: the row fields and the photo hand-off, the paging through a failed pull-up and an empty third page, and the ordering of two shops by time. The comment inside the first test about the two rows also gains a sentence on the 2099 review. I keep the javadoc on review(...) as it stands, because it still describes that method.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the two tests keep their names and their page sizes. The only change anyone outside the file could notice is that the store now also holds other members' comments during these tests. That data lives only in the test's own server and goes away with it.

@@ -2,9 +2,11 @@
  * Tests the member's review list screen, opened from the profile tab. Reviews reach the server's
  * store in two ways: review(...) writes one straight into a shop's comment list, or a finished
  * order is reviewed from the orders tab. open(...) then loads the list screen and keeps its list
- * view in the list field, which text(row, id) and the row counts read. One test checks each row's
- * fields and the hand-off to the photo viewer. The other pages twelve reviews ten at a time,
- * newest first, through a failed pull-up and an empty third page.
+ * view in the list field, which text(row, id) and the row counts read. Reviews by other members
+ * are put in beside the member's own, and no test may ever see them in the list. One test checks
+ * each row's fields and the hand-off to the photo viewer. Another pages twelve reviews ten at a
+ * time, newest first, through a failed pull-up and an empty third page. The last orders the
+ * member's reviews of two shops by time alone.
  */
 package com.dalvirex.Gxss.center;
 
@@ -36,11 +38,29 @@
 
     /** A review of the member's put in the stand-in directly, where the app can't make it. */
     private void review(String shopUid, String content, String reply, String addTime, String... images) {
+        put(member().uid, PHONE, shopUid, content, reply, addTime, images);
+    }
+
+    /** Whose reviews the list must leave out: a member who is not the one logged in. */
+    private static final String OTHER_UID = "someone-else";
+    private static final String OTHER_NAME = "someone-else";
+
+    /**
+     * Another member's review, put in the same way. It has no reply and no photos; the list must
+     * not show it, whatever its shop or time.
+     */
+    private void othersReview(String shopUid, String content, String addTime) {
+        put(OTHER_UID, OTHER_NAME, shopUid, content, null, addTime);
+    }
+
+    private void put(String memberUid, String memberName, String shopUid, String content, String reply,
+            String addTime, String... images) {
         // Every put-in review rates food 5 and service 4. Its addTime string sets its place in the
         // list, so callers pass distinct times.
         Store.Comment c = new Store.Comment();
-        c.memberUid = member().uid;
-        c.memberName = PHONE;
+        c.memberUid = memberUid;
+        c.memberName = memberName;
+        // The head image is the logged-in member's for both kinds; only memberUid tells them apart.
         c.headImage = member().headImage;
         c.content = content;
         c.reply = reply;
@@ -68,11 +88,23 @@
         return text(row(list, row), id);
     }
 
+    /** The review text of every row, top to bottom. Like text(row, id), it needs open(...) first. */
+    private String[] texts() {
+        String[] texts = new String[rows(list)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(i, R.id.tv_plun);
+        }
+        return texts;
+    }
+
     @Test
     public void showsMyReviewsAndOpensAPhoto() {
         MainActivity main = registerAndLogIn();
         // Put in: PingJiaActivity attaches no photos, and a reply is the shop's.
         review("1", "面很好吃", "谢谢惠顾", "2024-06-01 12:00:00", "comment/1.png", "comment/2.png");
+        // Others' reviews of both shops, one dated far ahead so it would top the list if let in.
+        othersReview("1", "别人的评价", "2099-12-31 12:00:00");
+        othersReview("2", "别人也来过", "2024-06-02 12:00:00");
         // A done order (the shop's and courier's steps, then the member's confirm), reviewed from the orders tab.
         giveAddress();
         // Shop "2", payType "3", one of food "201". moveTo(..., "5") accepts the order, dispatches
@@ -81,8 +113,10 @@
         // Food 5 and service 4 show as one rating of 4.5 in the list, their average.
         sendReview(openReview((Fragment3) tab(main, R.id.radio2)), 5, 4, "送得快");
         open(main);
-        // Two rows: the put-in review and the one just sent.
+        // Two rows: the put-in review and the one just sent. Neither of the others' reviews shows,
+        // not even the one dated 2099, which would otherwise be on top.
         waitFor(() -> rows(list) == 2);
+        assertArrayEquals(new String[] {"送得快", "面很好吃"}, texts());
 
         // The review just sent is the newest, so it is row 0. It has no shop reply and no photos,
         // so both views are GONE.
@@ -95,6 +129,11 @@
         View older = row(list, 1);
         assertEquals("面很好吃", text(1, R.id.tv_plun));
         assertEquals("谢谢惠顾", text(1, R.id.tv_sjiacontent));
+        // Put-in reviews rate food 5 and service 4 too, so this row also shows 4.5, and its reply
+        // and photos are shown.
+        assertEquals(4.5f, ((RatingBar) older.findViewById(R.id.rb_plun)).getRating(), 0);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tv_sjiacontent).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.lt_photo).getVisibility());
         // Tapping the second photo hands the viewer both paths, each prefixed with
         // Utils.BaseImgUrl, and index 1 as the page to start on (checked below).
         tap(older, R.id.iv_photo2);
@@ -115,22 +154,47 @@
         // Put in: through saveComment all twelve would share one second's time, and the order shown needs distinct ones.
         for (int i = 10; i < 22; i++) {
             review("1", "第" + i + "条", null, "2024-06-" + i + " 12:00:00");
+            // Half an hour later, in either shop: each one newer than the member's own of that day.
+            othersReview(i % 2 == 0 ? "1" : "2", "别人第" + i + "条", "2024-06-" + i + " 12:30:00");
         }
         MyPingJiaListActivity screen = open(main);
         // Page 1 holds ten rows, 第21条 down to 第12条.
         waitFor(() -> rows(list) == 10);
-        assertEquals("第21条", text(0, R.id.tv_plun));
+        // Every row of page 1 is the member's own, in order: 第21条 at the top, 第12条 at the bottom.
+        for (int r = 0; r < 10; r++) {
+            assertEquals("第" + (21 - r) + "条", text(r, R.id.tv_plun));
+        }
 
         // The first pull-up is made to fail. The plain call after it must ask for page 2 again,
         // which brings the last two rows.
         pullFailing(list, () -> screen.onPullUpToRefresh(list));
         screen.onPullUpToRefresh(list);
         waitFor(() -> rows(list) == 12);
+        assertEquals("第11条", text(10, R.id.tv_plun));
         assertEquals("第10条", text(11, R.id.tv_plun));
 
         // A third page is empty: the screen toasts 暂无数据 and keeps its twelve rows.
         screen.onPullUpToRefresh(list);
         waitForToast("暂无数据");
         assertEquals(12, rows(list));
+        assertEquals("第10条", text(11, R.id.tv_plun));
+    }
+
+    @Test
+    public void ordersReviewsOfTwoShopsByTimeAlone() {
+        MainActivity main = registerAndLogIn();
+        // Put in shop by shop, so neither the order of putting in nor the shop gives the order shown.
+        review("1", "一店旧", null, "2024-06-01 12:00:00");
+        review("1", "一店新", null, "2024-06-05 12:00:00");
+        review("2", "二店中", "欢迎再来", "2024-06-03 12:00:00", "comment/3.png");
+        othersReview("2", "别人二店", "2024-06-04 12:00:00");
+        open(main);
+        waitFor(() -> rows(list) == 3);
+
+        assertArrayEquals(new String[] {"一店新", "二店中", "一店旧"}, texts());
+        // The reply and the photo stay with their own review, in the middle row.
+        assertEquals("欢迎再来", text(1, R.id.tv_sjiacontent));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lt_photo).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_sjiacontent).getVisibility());
     }
 }
